When the system recreates the album content page, for instance after a rotation or after it was cleared in the background, the page starts again from the item it was first opened with. A user who has swiped further on loses their place. The album page's request to reload after a deletion is also forgotten, so the album can go on listing an item that is gone.

The recreated page should come back to the item that was current and still tell the album to reload if something was deleted earlier. A first opening must behave as it does today.

The starting page is worked out in one place, initData, and its only input is the "position" extra, clamped into the list. onCreate receives savedInstanceState but only passes it to super, so nothing here distinguishes a first opening from a recreation. The intent survives recreation unchanged, which means the extra still names the page the album originally asked for, however far the user has swiped since.

The deletion side has the same root. onDeleteMediaFinish calls setResult(100) on the running activity, and that result code lives in the activity instance. A recreated instance starts with the default cancelled result, and nothing here sets 100 again. If the user deletes one item, rotates, and then goes back, the album page never gets the signal it was promised, even though the deletion did happen.

Take five beans and an opening extra of 1, with the user now on page 3. Under the present lines a recreation computes 1.coerceIn(0, 4), so the adapter's currentPosition is 1 again. With the page saved, the requested position is 3, the clamp leaves it at 3, and the adapter starts there. On a first opening savedInstanceState is null, the request falls back to the extra, and the result is 1 exactly as now. If the user had also deleted something before the recreation, the present code leaves with the cancelled result, while the new code sets 100 again during onCreate.

I save the adapter's currentPosition in onSaveInstanceState, because that is the value the rest of the class treats as the current page. Relying on the RecyclerView to restore its own scroll offset is not enough: depending on the library version, it might show the old page while currentPosition still names the opening one, and payloads would then go to the wrong item. Feeding the saved value into the same local that initialises the adapter keeps both in step. Writing the page back into the intent's extra would also work for the position, but it would blur what the caller asked for and do nothing for the result.

For the result I need a flag, since an activity can set its result code but has no public way to read it back. Setting the flag and calling setResult belong together, so both go into one small private function, used by the deletion and by the restore. That way the two cannot drift apart, and the number 100, which the album page depends on, gets a single named home. In onDeleteMediaFinish the call stays ahead of removeItem, so the existing promise about the last item still holds.

The saved position has to go through the same clamp as the extra. The list is read again from ShareBeanListUtil on recreation and may be shorter than before, or empty if the process was killed and the handed-over list was lost. With a saved 3 and only two beans the clamp gives 1; with none it gives 0, which is what the extra already yields today. If a swipe is still in flight when the state is saved, the value is the last settled page, which is a sensible place to return to.

One thing still has to be checked: whether removing an item from the adapter also removes it from the list ShareBeanListUtil holds. If it does not, a deleted item would reappear after a recreation, and the saved index could land on it. That would be true regardless of this change, and it belongs with the code that owns the list. I leave the immersion state alone too, because the item side probably keeps its own idea of it and restoring only the top bar could put the two out of step.

The new members are private apart from the onSaveInstanceState override, so LocalAlbumContentActivity, which extends this class through its no-argument constructor, needs no change. A test should recreate the activity after a page change and expect the same current item, recreate it after a deletion and expect result 100 on finishing, and recreate it without a deletion and expect the result to remain cancelled. A plain launch with an extra beyond the end of the list should still land on the last item.

@@ -30,11 +30,26 @@
 
 /**
  * Pages through the album's photos and videos one at a time (the list the album page handed over
- * through ShareBeanListUtil, starting at the "position" extra). Subclasses say how a photo or a
- * video cover is shown and where the current item's file is for sharing.
+ * through ShareBeanListUtil, starting at the "position" extra, or at the page last shown when the
+ * activity is recreated). Subclasses say how a photo or a video cover is shown and where the
+ * current item's file is for sharing.
  */
 abstract class AbsAlbumContentActivity : BaseCameraActivity(),
     LocalAlbumContentAdapter.OnAlbumContentAdapterListener {
+
+    private companion object {
+        /** Result code that tells the album page to reload. */
+        const val RESULT_ALBUM_CHANGED = 100
+
+        const val STATE_POSITION = "album_content_position"
+        const val STATE_ALBUM_CHANGED = "album_content_changed"
+    }
+
+    /**
+     * Whether an item was deleted. Kept beside the result code, which cannot be read back and is
+     * lost when the activity is recreated.
+     */
+    private var mAlbumChanged = false
 
     /** The item on screen, or null while the list is empty. */
     protected var mCurrentMediaBean: MediaContentBean? = null
@@ -72,7 +87,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_album_content)
         initView()
-        initData()
+        initData(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_CHANGED) == true) {
+            markAlbumChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mAdapter.currentPosition)
+        outState.putBoolean(STATE_ALBUM_CHANGED, mAlbumChanged)
+    }
+
+    /** Sets the reload result and remembers it, so a recreated activity can set it again. */
+    private fun markAlbumChanged() {
+        mAlbumChanged = true
+        setResult(RESULT_ALBUM_CHANGED)
     }
 
     private fun initView() {
@@ -103,11 +133,15 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val beans = ShareBeanListUtil.getData()
-        // The extra is clamped into the list: with 5 beans, 9 becomes 4 and -1 becomes 0; with no
+        // The extra only names the page to open first; a recreated activity goes back to the page
+        // that was current when its state was saved.
+        val opened = intent.getIntExtra("position", 0)
+        val requested = savedInstanceState?.getInt(STATE_POSITION, opened) ?: opened
+        // Either one is clamped into the list: with 5 beans, 9 becomes 4 and -1 becomes 0; with no
         // beans the upper bound is maxOf(-1, 0) = 0.
-        val position = intent.getIntExtra("position", 0).coerceIn(0, maxOf(beans.size - 1, 0))
+        val position = requested.coerceIn(0, maxOf(beans.size - 1, 0))
         mAdapter = LocalAlbumContentAdapter(this, getShowPhotoListener(), getShowVideoCoverListener())
         mAdapter.setOnAlbumContentAdapterListener(this)
         mAdapter.currentPosition = position
@@ -190,7 +224,7 @@
     open fun onDeleteMediaFinish(mediaBean: MediaContentBean) {
         // The result is set first, so the album page gets 100 even when the last item goes and the
         // page finishes at once.
-        setResult(100)
+        markAlbumChanged()
         mAdapter.removeItem(mediaBean)
         if (mAdapter.itemCount == 0) {
             mCurrentMediaBean = null
